The min/max range control only ever settles on whole values, yet nothing on its track shows where those values lie. Between the two thumbs and towards the ends, a user has to drag and read the number to learn which position is which. Please add an option to show a tick mark at each selectable value, with the values inside the current selection standing out from the rest. Where values sit too close together to tell apart, no ticks should appear. The option is off by default, so existing screens look as they do now, and switching it takes effect immediately.

The control works in whole numbers: value1, value2 and totalRange are all int fields. When it draws, it turns such a number into a pixel position through valueToPixel, as the overlap bar does for labelStart. The user sees none of that grid. The bars are continuous shapes, and the only display option beside these fields is showValue, which says nothing about the values in between.

That matters most when the range is short and each value means something. I know of a caller that sets the control up with bounds 1 and 12. Someone who wants to end at 9 there has to drag and watch the number, because nothing marks where 9 is. Twelve small marks would make the distance something the user can count before touching anything.

I want this as an opt-in switch shaped like the existing showValue pair: a boolean with a getter and a setter named in the same manner. A Java boolean field starts as false, so a screen that never calls the setter never enters the new drawing branch. The other screens that use the control therefore keep their look. I do not add an XML attribute, because that would need a resource declaration elsewhere, and a setter is enough for code that already configures the control by calls.

The marks belong in onDraw, after barDrawable is drawn and before the overlap bar. At that point the ticks lie on top of the bar, so it cannot hide them, while everything drawn later still covers them. The thumbs come later in the method, so a tick exactly under a thumb probably disappears behind it. That is what I want, since the thumb already marks that value.

For the position I use valueToPixel and no separate arithmetic. It is the same conversion that gives the bar and the overlap their ends, so any rounding it does applies equally to the ticks, and a tick at the bar's end lands on the very pixel where the bar stops. Working out evenly spaced positions from the track width would be just as short, but it could drift a pixel away from the bar, and on a grid that is exactly the kind of error people notice.

For the height I take a quarter of thumbSize above and below centerY. The overlap bar uses a ninth, so the ticks stay visible beyond it even though it is painted over them. With a thumbSize of 48 the overlap bar reaches 5 pixels each way and a tick reaches 12. The main bar is probably thinner than the ticks as well, which is worth a look on a device, but since the ticks are painted after it they are not lost either way.

The colour comes from textPaint, which already follows the light or dark theme through its setColor call. I give the ticks their own Paint instead of borrowing textPaint, because I need to change the alpha inside the loop, and leaving textPaint with a faded alpha would spoil whatever is drawn with it next. Whether the text colour stands out well enough against the track in both themes still has to be checked by eye.

Values from value1 to value2 inclusive get the full alpha of the text colour, and the others get a third of it. Both ends count as selected, because the control counts its widths inclusively. With bounds 1 and 12, value1 at 4, value2 at 7 and an opaque text colour, the present code draws no mark for any value. With the option on, and steps wide enough, there are twelve ticks: 4, 5, 6 and 7 at alpha 255, the other eight at alpha 85.

Long ranges need a limit. If steps are only a few pixels wide, the ticks merge into a grey block that tells the user nothing. So I require pixelsPerStep to be at least a minimum spacing based on 6dp, converted with dpToPx like the thumb size next to it. If that comes to 12 pixels on some screen, a step of 20 pixels shows the ticks and a step of 4.6 pixels shows none. I considered drawing only every second or third value instead, but a user who counts marks would then arrive at the wrong number, which is worse than having no marks.

The same comparison covers odd states. Writing it as pixelsPerStep >= MIN_TICK_SPACING means that a zero, negative or undefined step, such as one from before the control has been sized or given its range, simply draws nothing. If the two bounds are equal, the loop runs at most once, so at worst there is a single tick at the only value. Because the spacing check comes before the loop, a very wide range costs nothing extra per frame either.

The setter has to call invalidate(), otherwise a change made while the control is on screen would wait for some unrelated redraw. setShowValue does not do this today; I leave it alone, since its behaviour is not part of this request. The new setter returns early when the flag already has the requested value, so repeated configuration calls trigger no needless drawing. Nothing here touches value1, value2 or the listener, so turning ticks on or off never looks like a change of range to a caller.

A test should draw onto a recording canvas. With the option untouched, it should see no drawLine calls. With it on, bounds 1 to 12 and a generous width, it should see twelve vertical lines whose x equals valueToPixel for each value, with the stronger alpha only from value1 to value2. A third case should narrow the control until the step falls below the minimum and expect no lines again. The last one should flip the setter twice to the same value and expect only one invalidation.

@@ -33,6 +33,11 @@
 	public static final int MAX_THUMB_SIZE = App.settingsStore.dpToPx(48);
 
 	/**
+	 * MIN_TICK_SPACING in pixel, based on 6dp. Ticks closer together than this are not drawn.
+	 */
+	public static final int MIN_TICK_SPACING = App.settingsStore.dpToPx(6);
+
+	/**
 	 * {@link RangeChangeListener} to use
 	 */
 	public RangeChangeListener rangeListener;
@@ -74,7 +79,15 @@
 	public int value1;
 	public int value2;
 	public boolean showValue;
+	/**
+	 * true to mark every selectable value with a tick on the track, off by default
+	 */
+	public boolean showTicks;
 	public final Paint textPaint;
+	/**
+	 * The ticks have their own paint because its alpha changes while drawing.
+	 */
+	public final Paint tickPaint;
 	public boolean lightTheme;
 
 	/**
@@ -143,6 +156,11 @@
 				R.attr.themeText) : App.settingsStore.getThemeColor(App.settingsStore.context, R.attr.themeTextInverse));
 		this.textPaint.setTextAlign(Paint.Align.CENTER);
 		this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+		// The ticks share the text color, so they follow the theme.
+		this.tickPaint = new Paint();
+		this.tickPaint.setColor(this.textPaint.getColor());
+		this.tickPaint.setStrokeWidth(App.settingsStore.dpToPx(1));
 
 		if (this.lightTheme) {
 			this.thumbDrawable = App.settingsStore.getAttrDrawable(R.attr.quizView_init);
@@ -423,6 +441,13 @@
 	}
 
 	/**
+	 * @return the showTicks
+	 */
+	public boolean getShowTicks() {
+		return this.showTicks;
+	}
+
+	/**
 	 * @return the showValue
 	 */
 	public boolean getShowValue() {
@@ -474,6 +499,23 @@
 		        startBar, this.centerY - localBarSize,
 		        endBar, this.centerY + localBarSize);
 		this.barDrawable.draw(canvas);
+
+		// draw a tick for every value
+		// Crowded ticks would merge into a block, so none are drawn when the steps are too small.
+		if (this.showTicks && this.pixelsPerStep >= MIN_TICK_SPACING) {
+			int localTickSize = this.thumbSize / 4;
+			int selectedAlpha = this.textPaint.getAlpha();
+			for (int tick = this.minValue; tick <= this.maxValue; tick++) {
+				// Both ends belong to the selection. Values outside of it are faded.
+				boolean selected = tick >= this.value1 && tick <= this.value2;
+				this.tickPaint.setAlpha(selected ? selectedAlpha : selectedAlpha / 3);
+				int tickPixel = valueToPixel(tick);
+				canvas.drawLine(
+				        tickPixel, this.centerY - localTickSize,
+				        tickPixel, this.centerY + localTickSize,
+				        this.tickPaint);
+			}
+		}
 
 		// draw overlapping bar
 		if ((this.value2 - this.value1) < this.minRange) {
@@ -768,6 +810,21 @@
 	}
 
 	/**
+	 * show or hide a tick for every selectable value. Ticks are left out while the values are
+	 * closer together than {@link #MIN_TICK_SPACING}.
+	 * 
+	 * @param showTicks
+	 *            the showTicks to set
+	 */
+	public void setShowTicks(final boolean showTicks) {
+		if (showTicks == this.showTicks) {
+			return;
+		}
+		this.showTicks = showTicks;
+		invalidate();
+	}
+
+	/**
 	 * set the value text source
 	 * 
 	 * @param valueTextSource
